Once an SQL map file has been loaded there is no way to pick up changes to it without restarting. Calling the loader again does not help: every id is already present, so each item is rejected with an "is exist" error and the old SQL stays in place. Ids dropped from the file also stay registered.

We want a way to reload one SQL map resource at runtime, for example while developing or after a hot redeploy. Reloading should replace that resource's own entries and drop those it no longer defines. Entries belonging to other resources must be left alone.

Today `loadSql` resolves `prefix + "_" + dbType + ".xml"` relative to the given class, parses it into a `SqlRoot`, and stamps every `SqlItem` with the loading data source. It then hands each item to `add`. `add` uses `putIfAbsent`, so the first item for an id wins and any later one only produces a "SqlMaps->add, sqls key ... is exist with value ..." error. Keeping the first item is the right rule when two different files clash. It also means a second `loadSql` for the same file can never update anything. Suppose a file first defines `a` and `b` and later defines a changed `a` plus a new `c`. Loading it again keeps the old `a`, adds `c`, logs an error for `a`, and leaves `b` registered even though the file no longer has it.

The registry offers two other ways to get data in: `add` (keep first) and `set` (blind `putAll`). Neither fits a reload. `set` would overwrite entries from other resources whose ids happen to collide, and it cannot remove stale ids. The registry also has no record of which file an entry came from. `SqlItem` only carries its `ds`, and several resources can share one data source with different prefixes. So the missing piece is ownership: which keys a given resource actually claimed.

I plan to keep a small map from a source key to the set of ids that source owns. The source key is built from the class name, the prefix and the data source name. That is exactly what determines the resource path, because the database type comes from `Db.use(ds)`. The map is a plain `HashMap` of `HashSet`s. It is only read and written inside `loadSql` and the new reload method, and both are `static synchronized` on the class. The lookup map `sqls` itself stays concurrent, because readers such as the page and export actions call `get` without any lock.

To share the file handling, the body of the current `try` block moves into a private `readSql`. It returns the parsed and ds-stamped items, or `null` when the resource does not exist. The "file no found" info message, the "failt to load sqlmap file" error and the `DbException` wrapping all stay as they are. `readSql` copies the items into an `ArrayList` while stamping them, so callers can work with a `List` whatever collection type `root.sqlItems` is.

A second helper, `claim`, still routes every item through `add`, so blank ids and clashes are logged exactly as before. It then reports whether the stored value is this very item, by comparing identity after the add. The blank check must come first. `ConcurrentHashMap.get` throws on a null key, and `add` never stores a blank id anyway.

With these helpers `loadSql` keeps its behaviour for callers. Every item still goes through `add`, and a missing file still just logs and returns. The only addition is that the ids it actually won are recorded under its source. On a repeated `loadSql` of the same source every claim for an id loaded before fails, because the stored items are the earlier ones. For that reason the new ids are merged into the existing set through `computeIfAbsent` rather than replacing it. Otherwise a second plain load would wipe the ownership record, and a later reload would treat its own keys as foreign.

The reload method reads the file again and looks up the ids the source owned before. For an id it owned, it overwrites with `put`. For any other id it goes through `claim`, so free ids are taken and ids owned by another resource stay untouched and get the usual error log. One subtlety is an id that appears twice in the same file. On the first load the first occurrence wins. On reload, a naive `put` would let the last one win. To keep both paths consistent, the overwrite applies only while the id is not yet in the new key set. A second occurrence falls through to `claim`, which logs it and keeps the first.

After the loop, every previously owned id that the new file no longer defines is removed from `sqls`, and the source's ownership set is replaced. One log line reports how many sqls the source now holds. New entries are put in place before stale ones are dropped, and items for surviving ids are swapped one by one. A concurrent reader therefore sees either the old or the new item for an id, never a gap. Only an id that really disappeared from the file vanishes. That matters because `getSql` and `getDs` call straight through `get` and would throw a `NullPointerException` on a missing key.

If the resource cannot be found during a reload, `readSql` logs as today and returns `null`. The reload then leaves the existing entries alone. Wiping a working set of SQL because a file briefly went missing would be worse than keeping stale text. A parse failure still throws `DbException` before anything is touched, so a broken file also leaves the old entries intact.

There is one limit. `set` writes directly into `sqls` and knows nothing of ownership. If someone overwrote an owned id through `set`, a reload would probably replace or remove that entry as if the source still owned it. `set` appears to be used only for bulk setup, so I accept this. The header comment gains a sentence about reloading. The comment in `add` about `putIfAbsent` versus `set` stays true.

Take the example above with `a` and `b` first, then a changed `a` and a new `c`. After the reload, `get("a")` returns the new item, `c` is present, `b` is gone, and no "is exist" error is logged for `a`. A second plain `loadSql` still behaves as it does today: old `a` kept, `c` added, an error for `a`, and `b` left in place. For the existing test, which loads `dbt` for `pg` before `h2db`, nothing changes. The `pg` resource is not found, no ownership is recorded, and `dbt.plain` stays null until the `h2db` load.

A test should load a resource, then reload it from a variant whose contents differ, and assert that changed SQL text is picked up and that dropped ids disappear. A key added by hand through `add` before the reload should keep its `SqlItem` instance. A reload whose resource is missing should leave the earlier entries in place. A duplicate id inside one file should keep the first item on both load and reload.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of SqlItem entries keyed by id, kept in a concurrent map. loadSql fills it
  * from an XML resource chosen by the data source's database type and stamps each item with that
- * data source name. The getters then look items up by key.
+ * data source name. reloadSql reads the same resource again and swaps in the new items for the
+ * keys that resource owns. The getters then look items up by key.
  */
 package com.jalrorio.web.lte.db;
 
@@ -11,7 +12,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +32,9 @@
 public class SqlMap {
 	private static final Logger log = Logger.getLogger(SqlMap.class);
 	private static final ConcurrentMap<String, SqlItem> sqls = new ConcurrentHashMap<>();
+	// Keys claimed by each loaded resource (class, prefix and data source); only touched while
+	// holding the class lock in loadSql and reloadSql.
+	private static final Map<String, Set<String>> owners = new HashMap<>();
 	
 	public static void add(String sqlKey, SqlItem value) {
 		// A blank key is logged and ignored. For a duplicate key, putIfAbsent keeps the first item
@@ -81,6 +90,43 @@
 
 
 	public static synchronized void loadSql(Class<?> clazz, String prefix, String ds) {
+		List<SqlItem> items = readSql(clazz, prefix, ds);
+		if ( null == items )
+			return;
+		Set<String> keys = owners.computeIfAbsent(sourceKey(clazz, prefix, ds), k -> new HashSet<>());
+		for (SqlItem item:items) {
+			if (claim(item))
+				keys.add(item.id);
+		}
+	}
+
+	public static synchronized void reloadSql(Class<?> clazz, String prefix, String ds) {
+		// Replaces the items this resource owns, claims free ids, drops owned ids that are gone
+		// from the file and leaves ids owned by other resources untouched.
+		List<SqlItem> items = readSql(clazz, prefix, ds);
+		if ( null == items )
+			return;
+		String source = sourceKey(clazz, prefix, ds);
+		Set<String> old = owners.getOrDefault(source, Collections.emptySet());
+		Set<String> keys = new HashSet<>();
+		for (SqlItem item:items) {
+			// An id already taken earlier in this file keeps its first item, as on the first load.
+			if (old.contains(item.id) && !keys.contains(item.id)) {
+				sqls.put(item.id, item);
+				keys.add(item.id);
+			} else if (claim(item)) {
+				keys.add(item.id);
+			}
+		}
+		for (String key:old) {
+			if (!keys.contains(key))
+				sqls.remove(key);
+		}
+		owners.put(source, keys);
+		log.info("SqlMaps->reloadSql, " + keys.size() + " sqls loaded from: " + source);
+	}
+
+	private static List<SqlItem> readSql(Class<?> clazz, String prefix, String ds) {
         try {
 			// The resource name is prefix + "_" + dbType + ".xml"; for example, prefix "sql/user"
 			// with dbType "mysql" gives "sql/user_mysql.xml", resolved through Class.getResource
@@ -88,19 +134,31 @@
 			URL uri = clazz.getResource(prefix + "_" + Db.use(ds).dbType() + ".xml");
 			if ( null == uri) {
 				log.info("SqlMaps->loadSqlMap, file no found!"); 
-				return;
+				return null;
 			}
 			String xml = IOUtils.toString(uri,Charset.forName("UTF-8"));
 			SqlRoot root = XmlUtil.fromXml(xml,SqlRoot.class);
+			List<SqlItem> items = new ArrayList<>();
 			for (SqlItem item:root.sqlItems) {
 				// The loading data source replaces any ds attribute read from the XML.
 				item.ds = ds;
-				SqlMap.add(item.id, item);
+				items.add(item);
 			}
+			return items;
 		} catch (IOException | JAXBException e) {
 			log.error("SqlMaps->loadSqlMap, failt to load sqlmap file: " + clazz.getName(), e);
 			throw new DbException(e);
 		}
 	}
+
+	private static boolean claim(SqlItem item) {
+		// add() logs and skips blank or taken ids; the item is ours only if it is the one stored.
+		SqlMap.add(item.id, item);
+		return StringUtils.isNotBlank(item.id) && sqls.get(item.id) == item;
+	}
+
+	private static String sourceKey(Class<?> clazz, String prefix, String ds) {
+		return clazz.getName() + ":" + prefix + ":" + ds;
+	}
 	
 }
